The APK helpers only describe the running app. Its label, version code and version name can be read, but for any other package we can only ask whether it is installed. Code that promotes or checks other apps has no way to learn which version of a package is present, or what that package is called, without querying PackageManager by hand. Callers need the label, version code and version name of any installed package by name. They should get the same fallback values the current helpers use. The existing calls for the app itself must behave exactly as they do today.

Today `getAppName`, `getVersionCode` and `getVersionName` each take only a `Context`. They read `context.getPackageName()` themselves, so they can only ever describe the running app. The one helper that accepts a package name is `isInstalled`, and it answers yes or no. Something like the ad manager, which already checks whether a promoted package is installed, probably needs the next step too. It may want to know whether the installed copy is older than a given version code, or it may want to show the app's real label. There is no way to do that through this class now.

I want each of the three lookups to also work with an explicit package name. The existing single-argument methods stay as they are from the outside and delegate to the new versions with `context.getPackageName()`. This keeps one copy of each lookup. A caller like the request-parameter builder that calls `getVersionCode(baseContext)` still gets exactly the same value through the same `getPackageInfo` call with `GET_UNINSTALLED_PACKAGES`.

There is another way to do this. `isInstalled` could be widened to return the `PackageInfo`, or a single method could return the raw `PackageInfo` for any package. That would push the fallback rules, such as 0 and "1.0.0", onto every caller. It would also expose a platform type where the class otherwise hands back plain values. Three parallel methods that mirror the ones already here keep the class's style. Each one answers one question and has a documented default.

`getVersionCode` and `getVersionName` carry over almost unchanged. The parameter replaces the local `pkName`, the `PackageManager` query is the same, and the catch still prints the stack trace and leaves the starting value in place. That value is 0 for the code. For the name it is "1.0.0", and a found package still copies `versionName` as it is, even when that is null. I keep the stack-trace printing in the new methods because the file header promises it for every method except `isInstalled`. A missing foreign package is more ordinary than a missing own package, though, so a caller who expects absence should call `isInstalled` first.

`getAppName` is the one that needs real thought. It resolves `appInfo.labelRes` through `context.getResources()`. That is right for the app itself, but wrong for another package, because a resource id only means something inside the resources of the APK that defines it. Looking up another app's label id in our own resources would return an unrelated string or throw. For a foreign package the lookup has to go through `pm.getResourcesForApplication(appInfo)`. That method declares `NameNotFoundException`, which the existing catch already handles, and it needs an import of `android.content.res.Resources`.

I could also switch to `pm.getApplicationLabel(appInfo)`. That would change behaviour for the app itself, because it falls back to a non-localized label or the package name when `labelRes` is 0, and today's method returns null in that case. To keep the own-package result identical, the new method keeps the `labelRes != 0` check and the null default. When the requested name equals `context.getPackageName()`, it still resolves through `context.getResources()`. Only a different package name routes through `getResourcesForApplication`.

The comment inside `getAppName` says the lookup targets the app's own package, so `NameNotFoundException` is caught only because the API declares it. That stops being true once any name can be passed. The new comment says the exception cannot happen for the app itself but means "not installed" for another package.

For argument checking, the new methods follow `isInstalled`. A null context or an empty package name returns the starting value without touching PackageManager. That gives null for the name, 0 for the code and "1.0.0" for the version name. This only applies to the new two-argument methods.

The single-argument methods keep their current behaviour for a null context. They call `context.getPackageName()` first, so they still throw a `NullPointerException` as they do today. I do not add a null guard to them, because that would be a behaviour change nobody asked for. The caller that passes `baseContext` relies on today's results, which are unaffected.

Here is an example. Suppose the running app has version code 12, and another installed package, say com.example.other, has version code 305 and version name "3.0.5". Today `getVersionCode(context)` returns 12, and nothing in the class returns 305. With the new methods, `getVersionCode(context)` still returns 12 through the delegation. `getVersionCode(context, "com.example.other")` returns 305 and `getVersionName(context, "com.example.other")` returns "3.0.5". If that package is not installed, the lookup throws. The stack trace is printed and the results are 0 and "1.0.0". With an empty string as the package name, the result is 0 or "1.0.0" right away, and PackageManager is never asked.

For the label there are three cases. First, the app's own package with a string-resource label gives the same string as today. Second, the app's own package with a literal label (`labelRes` of 0) gives null as today. Third, a foreign package whose manifest label is a string resource gives that resource's text in the foreign app's resources, not a string from our own table.

Overload resolution needs a check. `getPackageName` already has a `(Context, boolean)` overload, and I add no `(Context, String)` variant there. Each of the three methods gets exactly one two-argument form taking a `String`, so a call with a literal null is not ambiguous. All existing call sites use one argument or the unrelated helpers, so they compile unchanged.

The documentation has to follow the change. The header comment describes the class as reading facts about the running app, besides building an install intent and checking whether a given package is installed. It needs to say that the label and versions can be read for any installed package. It should also state the early-return rule for a null context or empty name in the per-package methods. The Chinese class javadoc lists what the class can provide, and it gains an entry for other installed apps' name, VersionCode and VersionName.

A test should pin down several cases. First, the single-argument methods return exactly what the two-argument ones return for `context.getPackageName()`. Second, a foreign package's version code and name come from that package's `PackageInfo`. Third, an unknown package yields 0, "1.0.0" and null. Fourth, null context or empty name yields those same values without any PackageManager interaction. Fifth, for a foreign package, `getAppName` resolves the label id through that package's resources and not the caller's, which a mocked `PackageManager` returning a distinct `Resources` can show.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the running app from PackageManager: its label, its package name (which a
- * manifest meta-data entry can override), its version code and its version name. It also builds
- * and launches an install intent for an APK file and checks whether a given package is installed.
- * The methods share no state and each queries the system on its own. Where a lookup throws
- * NameNotFoundException, the method prints the stack trace (except isInstalled) and returns its
- * starting value: null, 0, "1.0.0" or false.
+ * manifest meta-data entry can override), its version code and its version name. The label,
+ * version code and version name can also be read for any other installed package by name. It
+ * also builds and launches an install intent for an APK file and checks whether a given package
+ * is installed. The methods share no state and each queries the system on its own. Where a lookup
+ * throws NameNotFoundException, the method prints the stack trace (except isInstalled) and
+ * returns its starting value: null, 0, "1.0.0" or false. The methods taking a package name return
+ * that starting value without any query when the context is null or the name is empty.
  */
 package com.dalvevan.beluga.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +30,7 @@
  * <li>apk的版本号</li>
  * <li>应用的VersionCode</li>
  * <li>应用的VersionName</li>
+ * <li>其他已安装应用的名称、VersionCode和VersionName</li>
  * <li>安装apk</li>
  * </ul>
  */
@@ -37,17 +41,34 @@
      * 获取程序的name（app名称，不是包名）
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的name（app名称，不是包名）
+     * <p/>
+     * Returns null for a null context, an empty package name, a package that is not installed, or
+     * an app whose label is not backed by a string resource.
+     */
+    public static String getAppName(Context context, String packageName) {
         // Stays null when labelRes is 0, meaning no string resource backs the label, or when the
         // lookup throws.
         String appname = null;
+        if (context == null || TextUtils.isEmpty(packageName))
+            return appname;
         PackageManager pm = context.getPackageManager();
         try {
-            // Looks up this app's own package, so NameNotFoundException is only caught as the
-            // checked exception the API declares.
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+            // For this app's own package NameNotFoundException cannot happen; for another package
+            // it means that package is not installed.
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             int labelRid = appInfo.labelRes;
             if (labelRid != 0) {
-                appname = context.getResources().getString(labelRid);
+                // A label id only means something in the resources of the package that defines
+                // it, so another package's label is read from that package's resources.
+                Resources res = packageName.equals(context.getPackageName())
+                        ? context.getResources()
+                        : pm.getResourcesForApplication(appInfo);
+                appname = res.getString(labelRid);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -100,12 +121,21 @@
     }
 
     public static int getVersionCode(Context context) {
-        // Returned unchanged as 0 only when the package lookup throws.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Version code of the given installed package; 0 for a null context, an empty package name or
+     * a package that is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        // Returned unchanged as 0 when the arguments are missing or the package lookup throws.
         int code = 0;
-        String pkName = context.getPackageName();
+        if (context == null || TextUtils.isEmpty(packageName))
+            return code;
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (info != null)
                 code = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
@@ -115,13 +145,22 @@
     }
 
     public static String getVersionName(Context context) {
-        // "1.0.0" survives only if the lookup throws; a found package copies versionName as is,
-        // which may itself be null.
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Version name of the given installed package; "1.0.0" for a null context, an empty package
+     * name or a package that is not installed.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        // "1.0.0" survives only if the arguments are missing or the lookup throws; a found package
+        // copies versionName as is, which may itself be null.
         String name = "1.0.0";
-        String pkName = context.getPackageName();
+        if (context == null || TextUtils.isEmpty(packageName))
+            return name;
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(pkName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (info != null)
                 name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
